Stopping the camera dialog can crash the app or stall its main thread. When camera start-up has failed, onStop asks for the camera provider again and the same failure is thrown, this time with nothing to catch it. When the provider was never requested, or is still starting, onStop starts it or waits for it only to unbind nothing. Stopping the dialog should be quick and safe whatever state the provider is in, and the orientation listener and the view model should always get their stop calls. A stop during start-up must not prevent the camera from working when the user returns.

The weak point is the line `cameraProcess.unbindAll()` in `onStop`. `cameraProcess` looks like a plain property, but it is a lazy value whose initializer is `cameraProcessProvider.get()`, and `cameraProcessProvider` is itself lazy and calls `ProcessCameraProvider.getInstance`. Reading it in `onStop` can therefore do three things that a teardown method should not do: request the provider for the first time, block the main thread until it is ready, or throw because its initialisation failed.

The throwing case is the most serious. `initCameraProvider` reads `cameraProcess` inside a try block and sends any exception to `viewModel.onCameraError()`, so a failed start-up is handled there. Kotlin's `lazy` does not store a value when its initializer throws, so the next read runs `get()` on the same failed future and throws again. In `onStop` that read has no try block around it. A device whose camera cannot be initialised therefore reports the error properly and then crashes when the dialog goes away.

Take a future that has completed with an initialisation error. Under the present lines, `onStop` saves the blurred image, cancels animations and restores the system bars. Then `get()` throws an `ExecutionException`, so neither `orientationEventListener.disable()` nor `viewModel.onCameraStopped()` runs. Under the new lines `cameraProcess` is still null at that point, because only a successful resolution assigns it. The safe call does nothing, and the two remaining calls run.

Now take a fragment that stops before anyone has asked for the provider, which probably happens when the user leaves at the permission step. Today `onStop` creates the future, waits on the main thread for CameraX to start, and then unbinds zero use cases. With the change, `onStop` does not touch the future at all. If the future exists but is unfinished, the present code waits for it in the same way, while the new code returns at once.

A try/catch around the unbind call in `onStop` would be the smallest fix, but it would stop only the crash. It would still start CameraX during teardown and still block. Checking `isDone` on the future would avoid the wait, but reading the lazy future for that check would itself create it, and a future that is done may still have failed. What `onStop` really needs to know is whether this fragment ever obtained a provider. A nullable `cameraProcess` field answers that directly. The blocking `get()` then moves into a function named `resolveCameraProcess`, so a reader can see which call sites may wait or fail.

The `cameraProcessProvider.cancel(true)` call has to go as part of this. Today it is reached only after `get()` has returned normally, so the future is already complete and the cancellation has no effect. Once `onStop` stops waiting, that line would suddenly cancel an unfinished future. The future is held in a lazy property for the life of the fragment, so every later `get()` would throw a `CancellationException`, and the camera would fail when the user comes back. Letting initialisation finish is harmless and keeps the return path working.

Not waiting introduces one new ordering. The listener in `initCameraProvider` may now run after the fragment has been detached, when there is no screen left to serve. Its `unbindAll()` acts on a provider that is shared across the process, so a late call from a closed dialog could in principle disturb a newer one. I make the listener return early when `isAdded` is false. If the fragment is merely stopped it is still added, so the listener goes on reporting the cameras to the view model.

The other reads need care as well. `resetPreview` can use the safe call, because a fragment that has not resolved the provider has not bound anything through it. The bind call cannot simply skip a missing provider, since a start could probably reach it on a new fragment instance that never ran `initCameraProvider`. It therefore goes through `resolveCameraProcess`, which obtains the provider on demand just as the lazy value does. I still have to check that the bind call sits inside a try block that reports to `onCameraError`, since `resolveCameraProcess` can throw there.

When start-up succeeds, the sequence stays the same. The listener resolves the provider, clears leftover bindings and passes `availableCameraInfos` to `onCamerasAvailable`. A later `onStop` finds the field set and calls `unbindAll()` as it does now. The KDoc on both properties and on `onStop` describes the cancellation or the lazy read, so it has to be rewritten to match.

Tests should pin down the stop path for each provider state: never requested, pending, failed and resolved. In all four, `onCameraStopped` must be called and `onStop` must not throw, and only the resolved case should unbind. One more case is worth having: stop while the future is pending, let it complete, start again, and confirm that binding still works.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The future is cancelled in onStop. cameraProcess holds the instance obtained from it once it
-     * has been resolved.
+     * First read when the camera is being set up, never while the fragment is stopping. It is not
+     * cancelled, because this one future serves every later start of the fragment and a cancelled
+     * future would make them all fail. cameraProcess holds the instance obtained from it.
      */
     private val cameraProcessProvider: ListenableFuture<ProcessCameraProvider> by lazy(LazyThreadSafetyMode.NONE) {
         ProcessCameraProvider.getInstance(requireContext())
@@ -167,12 +168,11 @@
     }
 
     /**
-     * get() blocks until the provider future completes. In initCameraProvider it is first read
-     * inside the listener, after completion, so it does not wait there.
-     */
-    private val cameraProcess: ProcessCameraProvider by lazy(LazyThreadSafetyMode.NONE) {
-        cameraProcessProvider.get()
-    }
+     * Set by resolveCameraProcess once the provider has been obtained. It stays null while the
+     * provider was never requested, is still starting or has failed to start, and in those cases
+     * this fragment has no use cases to unbind.
+     */
+    private var cameraProcess: ProcessCameraProvider? = null
 
     private val cameraPreview: Preview by lazy(LazyThreadSafetyMode.NONE) {
         Preview.Builder()
@@ -282,17 +282,16 @@
 
     /**
      * The cover is saved first, while the view model still holds it. Animations are cancelled so
-     * that fade end actions do not run on a stopped view. Then all use cases are unbound, the
-     * provider future is cancelled and orientation updates stop before the view model is told the
-     * camera stopped.
+     * that fade end actions do not run on a stopped view. Then all use cases are unbound and
+     * orientation updates stop before the view model is told the camera stopped. A provider that
+     * has not been resolved is left alone, so stopping never waits for it or fails with it.
      */
     override fun onStop() {
         super.onStop()
         saveBlurredImage()
         cancelViewAnimations()
         setSystemBarsHidden(false)
-        cameraProcess.unbindAll()
-        cameraProcessProvider.cancel(true)
+        cameraProcess?.unbindAll()
         orientationEventListener.disable()
         viewModel.onCameraStopped()
     }
@@ -696,7 +695,7 @@
                 .addUseCase(imageAnalysis)
                 .addUseCase(imageCapture)
                 .build()
-            val camera = cameraProcess.bindToLifecycle(this, selector, useCaseGroup)
+            val camera = resolveCameraProcess().bindToLifecycle(this, selector, useCaseGroup)
             // On SDK N and below, readiness is taken from the preview stream reaching STREAMING;
             // on newer versions, from the camera state reaching OPEN. Each observer removes itself
             // on the first match, so onPreviewStreaming runs once per binding.
@@ -728,25 +727,41 @@
     }
 
     /**
-     * Unbinding first clears any earlier group before the next bind. The surface provider is then
-     * set so that preview frames reach the viewfinder.
+     * Unbinding first clears any earlier group before the next bind; without a resolved provider
+     * there is no earlier group. The surface provider is then set so that preview frames reach the
+     * viewfinder.
      */
     private fun resetPreview() {
-        cameraProcess.unbindAll()
+        cameraProcess?.unbindAll()
         cameraPreview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
     }
 
     /**
-     * The listener runs on the main thread once the future completes. It clears leftover bindings
-     * and passes the cameras' info to the view model, which picks the next step. Any error goes to
-     * onCameraError.
+     * Returns the provider and keeps it in cameraProcess. get() blocks until the provider future
+     * completes and throws if the provider failed to start, so call this only where the error is
+     * passed on to onCameraError.
+     */
+    private fun resolveCameraProcess(): ProcessCameraProvider {
+        val resolvedProcess = cameraProcess ?: cameraProcessProvider.get()
+        cameraProcess = resolvedProcess
+        return resolvedProcess
+    }
+
+    /**
+     * The listener runs on the main thread once the future completes, so resolving the provider
+     * does not wait there. It clears leftover bindings and passes the cameras' info to the view
+     * model, which picks the next step. Any error goes to onCameraError.
      */
     private fun initCameraProvider() {
         cameraProcessProvider.addListener(
             {
+                // onStop does not wait for the provider, so it can become ready after the dialog
+                // has closed. The provider is shared, so a closed dialog must not unbind it.
+                if (!isAdded) return@addListener
                 try {
-                    cameraProcess.unbindAll()
-                    val cameraInfos = cameraProcess.availableCameraInfos
+                    val resolvedProcess = resolveCameraProcess()
+                    resolvedProcess.unbindAll()
+                    val cameraInfos = resolvedProcess.availableCameraInfos
                     viewModel.onCamerasAvailable(cameraInfos)
                 } catch (error: Exception) {
                     viewModel.onCameraError()
